The home shortcut grid's click handler repeats the same location block five times. The new-house, second-hand, rental and estate screens and the map screen each build their own intent and put areaid, areaname, lat and longt one extra at a time. Each extra has its own `cityBean==null?…:…` check. A change to those keys, or a new location-aware shortcut, means editing every copy and keeping them in step. The behaviour must stay exactly as it is: the same screens, keys, values and fallbacks. The map keeps its fixed default city, and the listing screens keep empty strings.

Today the click listener that `createItem` attaches to each cell is one long switch on `modBean.getMod()`. Five of its cases are nearly identical. The cases for "6", "5", "7" and "18" each create an `Intent` for a different listing activity. Each then calls `putExtra` four times, for "areaid", "areaname", "lat" and "longt", and ends with `activity.startActivity`. The "100" case does the same for the map screen, after it first puts a "launchType" extra.

Every one of those twenty `putExtra` calls carries its own null test on the `cityBean` field. The listing cases fall back to "" and the map case falls back to a fixed area id, area name and pair of coordinates. So the same fact, "use the current city if there is one, otherwise these defaults", is written out twenty times.

The weakness is structural rather than a wrong result. The keys are string literals repeated in five places, and so is the order in which the four values are read from `CityBean`. If one copy ever gets "lng" instead of "longt", the compiler will not notice, and neither will a reader skimming past near-identical blocks. The per-extra ternary also tests `cityBean` four separate times. All of this runs on the UI thread and `setCityBean` is only called from there, so in practice this cannot mix two cities. Still, it is an odd way to say "pick one source of location".

I want one place that knows the four location keys and the rule for choosing between the current city and a fallback. The switch cases should only say which screen to open and, for the map, which extra comes before the location and which defaults apply.

So I am adding a private `startWithLocation(Intent, String areaid, String areaname, String lat, String longt)`. It takes the intent the case has prepared plus the four fallbacks. It checks `cityBean` once. If a city is set, it replaces all four fallbacks with `getAreaid()`, `getAreaname()`, `getLat()` and `getLng()`. Then it puts the four extras under the existing keys and starts the activity. On top of it, a small `startListing(Class<?>)` builds the intent for a listing activity and passes "" for all four fallbacks. The four listing cases shrink to one call each.

The map case keeps its own intent, because it needs the "launchType" extra set to "mapHouse". After putting that extra, it hands the intent to `startWithLocation` with its existing defaults: "267", the city name literal already in the code, "18.2571" and "109.5189". Each extra is keyed by name, so putting "launchType" before or after the location extras does not matter to the receiving screen.

The code itself suggests two other ways to do this. One is to keep the switch but make the four listing cases fall through to a shared tail. That does not work cleanly because each case targets a different activity class. It would need a local variable for the class set before a shared block, and Java's switch over strings makes that clumsy and easy to break when a case is added. The other is to pull the whole switch out of the anonymous listener into its own method. That moves every case line to a new indentation level and touches the unrelated cases ("102", "103", "8", "15", "104") without making them clearer. The duplication is only in the location-bearing cases, so I keep the change there and leave the switch, its order and its other cases as they are.

The parameters of `startWithLocation` are plain `String`s. The existing ternaries mix string defaults with the getter results, for example "18.2571" against `getLat()`, which means the `CityBean` getters probably return `String`. Assigning their results to `String` parameters therefore keeps the same `putExtra(String, String)` overload the current code resolves to. That is worth confirming against `CityBean` when it compiles. If a getter returned a number, the existing ternary would already resolve to a different overload.

Take the first example: no city set, user taps the cell with mod "7". Today this opens `RentHouseActivity` with areaid "", areaname "", lat "" and longt "". With the new lines, `startListing(RentHouseActivity.class)` passes four empty fallbacks. `cityBean` is null, so they are kept, and the same four empty extras go to the same activity.

Now the second example: a city has been set whose getters return "12", "X", "1.5" and "2.5", and the user taps mod "100". Today the map intent gets launchType "mapHouse", areaid "12", areaname "X", lat "1.5" and longt "2.5". With the new lines, the case puts launchType, then `startWithLocation` sees a non-null `cityBean` and swaps in the getter values in place of "267" and the other map defaults. The resulting extras are identical. With no city set, the same tap gives "267", the default name, "18.2571" and "109.5189", as it does today.

There is one edge case. A city can be set but have a getter that returns null, for instance a missing area name in the parsed data. Today that null goes straight into the extra, because the ternary only tests `cityBean` itself. The helper behaves the same way. It replaces the fallbacks whenever `cityBean` is non-null, whatever the getters return, so a null area name still arrives as a null extra rather than being silently turned into a default. Changing that would be a behaviour change the task does not ask for.

Timing also stays the same. `cityBean` is still read at click time, inside the listener's call path, not when the page is built. The holder calls `setCityBean` both right after creating the adapter and again later from a city-change event, and the next click after either call uses the new city. The comment on `setCityBean` that promises this stays true. The class comment that says the listing screens take their location extras from the `CityBean` set through `setCityBean` also remains accurate.

The two inline comments on the location fallbacks still describe real behaviour, so I keep them, now attached to fewer lines. The note on case "6" says listing screens get empty strings without a city, and `startListing` is where that now happens, so I repeat the point in that helper's doc comment. The note on case "100" says the map gets fixed defaults, and those defaults now sit in the single call right below it. Nothing outside this class changes: no public method, constructor or field is touched, and the holder's calls compile and behave as before.

A test should start the adapter against a test activity, for example with Robolectric, and click a cell for each of "6", "5", "7", "18" and "100". It should read the next started intent and assert the target component and the exact values of all four location extras, both with no city set and with a city whose getters return distinct values. For "100" it should also assert that "launchType" is still "mapHouse". A case where the city's area name is null would pin down that the fallback is applied only when no city is set at all.

@@ -179,38 +179,18 @@
                 // Mod codes not listed here do nothing on click.
                 switch (modBean.getMod()){
                     case "6":
-                        Intent intent6 = new Intent(activity,NewHouseActivity.class);
                         // When no CityBean has been set, the listing screens receive empty strings
                         // for the area and coordinate extras.
-                        intent6.putExtra("areaid",cityBean==null?"":cityBean.getAreaid());
-                        intent6.putExtra("areaname",cityBean==null?"":cityBean.getAreaname());
-                        intent6.putExtra("lat",cityBean==null?"":cityBean.getLat());
-                        intent6.putExtra("longt",cityBean==null?"":cityBean.getLng());
-                        activity.startActivity(intent6);
+                        startListing(NewHouseActivity.class);
                         break;
                     case "5":
-                        Intent intent5 = new Intent(activity,ErShouHouseActivity.class);
-                        intent5.putExtra("areaid",cityBean==null?"":cityBean.getAreaid());
-                        intent5.putExtra("areaname",cityBean==null?"":cityBean.getAreaname());
-                        intent5.putExtra("lat",cityBean==null?"":cityBean.getLat());
-                        intent5.putExtra("longt",cityBean==null?"":cityBean.getLng());
-                        activity.startActivity(intent5);
+                        startListing(ErShouHouseActivity.class);
                         break;
                     case "7":
-                        Intent intent7 = new Intent(activity,RentHouseActivity.class);
-                        intent7.putExtra("areaid",cityBean==null?"":cityBean.getAreaid());
-                        intent7.putExtra("areaname",cityBean==null?"":cityBean.getAreaname());
-                        intent7.putExtra("lat",cityBean==null?"":cityBean.getLat());
-                        intent7.putExtra("longt",cityBean==null?"":cityBean.getLng());
-                        activity.startActivity(intent7);
+                        startListing(RentHouseActivity.class);
                         break;
                     case "18":
-                        Intent intent18 = new Intent(activity,XiaoQuHouseActivity.class);
-                        intent18.putExtra("areaid",cityBean==null?"":cityBean.getAreaid());
-                        intent18.putExtra("areaname",cityBean==null?"":cityBean.getAreaname());
-                        intent18.putExtra("lat",cityBean==null?"":cityBean.getLat());
-                        intent18.putExtra("longt",cityBean==null?"":cityBean.getLng());
-                        activity.startActivity(intent18);
+                        startListing(XiaoQuHouseActivity.class);
                         break;
                     //我要卖房
                     case "102":
@@ -236,11 +216,7 @@
                         mapIntent.putExtra("launchType", "mapHouse");
                         // Unlike the listing screens, the map screen receives fixed area and
                         // coordinate defaults when no CityBean has been set.
-                        mapIntent.putExtra("areaid",cityBean==null?"267":cityBean.getAreaid());
-                        mapIntent.putExtra("areaname",cityBean==null?"三亚":cityBean.getAreaname());
-                        mapIntent.putExtra("lat",cityBean==null?"18.2571":cityBean.getLat());
-                        mapIntent.putExtra("longt",cityBean==null?"109.5189":cityBean.getLng());
-                        activity.startActivity(mapIntent);
+                        startWithLocation(mapIntent,"267","三亚","18.2571","109.5189");
                         break;
                     //看房团
                     case "15":
@@ -257,6 +233,33 @@
         });
 
         return item;
+    }
+
+    /**
+     * Opens one of the house listing screens with the current city's location extras; when no
+     * CityBean has been set, all four extras are empty strings.
+     */
+    private void startListing(Class<?> listingClass) {
+        startWithLocation(new Intent(activity,listingClass),"","","","");
+    }
+
+    /**
+     * Puts the areaid, areaname, lat and longt extras on the intent and starts it. The values come
+     * from the CityBean set through setCityBean, read at click time, or from the given fallbacks
+     * when none has been set, so every location-aware screen gets the same four keys.
+     */
+    private void startWithLocation(Intent intent, String areaid, String areaname, String lat, String longt) {
+        if(cityBean != null) {
+            areaid = cityBean.getAreaid();
+            areaname = cityBean.getAreaname();
+            lat = cityBean.getLat();
+            longt = cityBean.getLng();
+        }
+        intent.putExtra("areaid",areaid);
+        intent.putExtra("areaname",areaname);
+        intent.putExtra("lat",lat);
+        intent.putExtra("longt",longt);
+        activity.startActivity(intent);
     }
 
     /**
